A prioritised task that runs through ExecutorTask sets its thread priority, and a StrictMode policy if it has one, on the current thread and leaves both in force afterwards. That suits a thread dedicated to such work, but on a borrowed or shared thread every later job inherits settings it never asked for. Let whoever builds the task ask for the thread's earlier priority and policy to be put back once the work ends, including when the work throws. Tasks built the way they are today must behave as they do now, leaving the settings in place.

Opcode 3 takes a PriorityTask and a Runnable, calls android.os.Process.setThreadPriority with the task's priority, applies the StrictMode policy if it is not null, and runs the work. Nothing reads the earlier values, so nothing can put them back, and the comment there says as much. This is deliberate behaviour, but it only fits when the thread belongs to that kind of work. The need is a way to choose the other behaviour for a thread that goes on to do something else.

Take a thread at priority 0 and a PriorityTask with priority 10 and a non-null policy. At present the Runnable runs at 10 under that policy, and when run() returns the thread is still at 10 with that policy, so the next job on it is slower and judged by foreign rules. With restoring requested, the Runnable sees exactly the same 10 and the same policy, but afterwards the thread is back at 0 with the policy it had before. Without the request, the end state is still 10 and the task's policy.

I want the choice to be made at construction, because that is where everything else about the task is fixed. A new four-argument constructor carries a boolean, and the existing three-argument one delegates to it with false. Existing construction therefore keeps compiling and keeps its result. A separate opcode looks tempting, since the class already branches on one, but the header says that other values bind a snackbar. Any number I claimed would take a value away from that default branch, and some caller probably relies on one. A flag avoids that risk entirely.

Restoring always would be simpler still, yet it would change what current tasks leave behind. A thread factory may well use this opcode to set up a thread for its whole life, in which case restoring at the end is harmless but pointless; other uses may depend on the settings persisting. I have no basis for deciding that on their behalf, so the default stays as it is.

The earlier values have to be read before setThreadPriority is called, otherwise I would be saving the task's own priority. The priority comes from getThreadPriority with myTid(), and the policy from StrictMode.getThreadPolicy(). Both reads happen only when restoring is requested, so the ordinary path makes no additional platform calls. The placeholders 0 and null used otherwise are never applied, because the same flag guards the restoring step.

The restoring belongs in a finally block, since a Runnable that throws is just when a shared thread is most easily left in a bad state. The exception still propagates to whoever called run(). Inside the block I put the policy back first and the priority second: changing a priority is the call that the platform may refuse, and in that order a refusal cannot also cost the thread its policy. The initial setThreadPriority stays ahead of the try, because if it fails nothing has been altered yet.

A null policy on the PriorityTask deserves care. It means that the thread's current policy stays in place while the work runs, and that remains true. When restoring is requested I still put the saved policy back, since the Runnable itself may have changed it, and setting the same policy again does no harm. The flag means nothing for the other opcodes, so I document it as ignored there instead of rejecting it. The header and the comment in the branch both need to describe the optional restoring, as the present claim that the settings are not restored would no longer hold in every case.

A test should run the task directly on a thread with a known priority and policy, and check both values inside the Runnable and after run() returns, with and without the request. It should also cover a Runnable that throws, expecting the same exception and restored values, and a PriorityTask with a null policy whose Runnable changes the policy itself. The three-argument constructor should be pinned as leaving priority 10 behind in the example above.

@@ -2,7 +2,8 @@
  * Runnable whose opcode chooses one of several deferred actions over two untyped arguments. Opcode
  * 0 sends a session state event through SessionStateDispatcher. Opcode 1 wraps a surface in a
  * result object and gives it to a consumer. Opcode 3 applies a thread priority and an optional
- * StrictMode policy before running a task. Other values bind a snackbar to a search fragment.
+ * StrictMode policy before running a task, and on request puts the thread's earlier settings back
+ * afterwards. Other values bind a snackbar to a search fragment.
  */
 package app.camera.async;
 
@@ -19,11 +20,22 @@
     public final /* synthetic */ int opcode;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
+    // Read by opcode 3 only.
+    private final boolean restoreThreadState;
 
     public /* synthetic */ ExecutorTask(int opcode, Object first, Object second) {
+        this(opcode, first, second, false);
+    }
+
+    /**
+     * With restoreThreadState set, opcode 3 puts the thread's earlier priority and StrictMode
+     * policy back once the task ends, even if it throws. Other opcodes ignore the flag.
+     */
+    public ExecutorTask(int opcode, Object first, Object second, boolean restoreThreadState) {
         this.opcode = opcode;
         this.first = first;
         this.second = second;
+        this.restoreThreadState = restoreThreadState;
     }
 
     @Override
@@ -52,15 +64,27 @@
                 PriorityTask priorityTask = (PriorityTask) first;
                 Runnable runnable = (Runnable) second;
 
-                // Priority and policy are set on the current thread before the task runs and are
-                // not restored afterwards, so they stay in force for later work on that thread.
+                // Priority and policy are set on the current thread before the task runs. Unless
+                // restoring was requested, they stay in force for later work on that thread.
+                int previousPriority = this.restoreThreadState
+                        ? android.os.Process.getThreadPriority(android.os.Process.myTid()) : 0;
+                StrictMode.ThreadPolicy previousPolicy = this.restoreThreadState
+                        ? StrictMode.getThreadPolicy() : null;
                 android.os.Process.setThreadPriority(priorityTask.priority);
-                StrictMode.ThreadPolicy threadPolicy = priorityTask.threadPolicy;
-                // A null policy leaves the thread's current StrictMode policy in place.
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
+                try {
+                    StrictMode.ThreadPolicy threadPolicy = priorityTask.threadPolicy;
+                    // A null policy leaves the thread's current StrictMode policy in place.
+                    if (threadPolicy != null) {
+                        StrictMode.setThreadPolicy(threadPolicy);
+                    }
+                    runnable.run();
+                } finally {
+                    if (this.restoreThreadState) {
+                        // Policy first, so a refused priority change cannot leave it behind.
+                        StrictMode.setThreadPolicy(previousPolicy);
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
                 }
-                runnable.run();
                 return;
             default:
 
